The two wizard tests each repeat the same agent start, server set-up, model lookup and first-row read inside their own try/finally. Any further case would copy that again. The coverage also has gaps. Nothing checks that a port-only move leaves the address's monitor value alone. Nothing checks that the wizard can be run a second time on an address it has already moved. Both are things a user does routinely. The suite should keep every current check, share its setup, and pin down both of these behaviours.

Each test method now builds its whole world inline. It starts a Device agent on an ephemeral port, creates a JdmServerImpl, registers the remoteModels and instrumentationFactories services, fetches the Jdm8275 model, and walks down to PortAddrSec under SecurityFolder. It then reads the first row with getRestOfInfo("Panel", "default", null, null).elementAt(0), and does the whole thing again after proceed. All of this sits inside a try whose finally stops the device. That is about ten identical lines per test. The row read shows up twice in each test.

The duplication has a cost. Every new case copies the model path and the SNMP connection string. If either ever changes, it has to be fixed in each copy. The file's header comment already describes one shape for every test: read the first row, build a JDMWizardInfo, setDefaults, override, proceed, read again. The code should have that shape too.

I want the agent lifecycle in JUnit 4 @Before and @After methods. The Device and the PortAddrSec GenModel become fields, and one private helper reads the first row. The file already uses JUnit 4 through @Test and the static Assert import, so @Before and @After need only two new imports. Each test still gets its own agent, because JUnit runs the set-up and tear-down around every test method. The header sentence "Each test starts and stops its own agent" stays true. I widen it to say where that now happens.

I could keep the try/finally and just pull the setup into a helper that returns the model. But the device still has to be stopped, so every test would still need its own finally and a local Device. @After is the natural place for that. One edge matters here. If Device.start itself throws inside @Before, JUnit still runs @After, and the device field is still null. So the tear-down only calls stop when a device was started. The old code would never have reached its try in that case, so stopping nothing matches what happens today. I declare the tear-down as throwing Exception, because the old finally lived inside a method that throws Exception and I don't want to assume stop is unchecked.

The existing assertions stay exactly as they are. The first test still checks that Index.MacAddr is a FixedLengthOctetString before the wizard runs. It still asserts port 5 and status 3 after the move. The second test still asserts port 5 and SwPortAddrSecuAtt 3 after a combined run. Apart from the setup moving out and the first test's new monitor lines, the only change to those bodies is that the row reads go through the helper and the lines lose one level of indentation.

The first sharpening goes into the port-only test. The second test shows that modifyMonitor ends up in SwPortAddrSecuAtt. That means a port-only run also sends some monitor value, namely whatever setDefaults put under modifyMonitor. setDefaults probably fills that from the row's current column. If it instead falls back to a fixed constant, moving an address would quietly change its monitor setting. So I capture row.get("Panel.SwPortAddrSecuAtt") before the wizard runs and assert it is equal after the re-read. Take a row whose monitor value starts at 2. Today the test would pass whether the agent ends up with 2 or 3. With the new check, only 2 passes.

The second sharpening is a new case that moves the same address twice. The first run sets modifyPort to 5 and proceeds. Then the row is read back, and a fresh PortSecAddrModify and JDMWizardInfo are built from that new row, the way a user reopening the wizard would see it. setDefaults runs again, modifyPort is set to 2, and proceed runs again. The final read must show port 2 and status 3.

This catches two problems. One is a wizard that only works against the row state the stand-in starts with. The other is a second set that fails because the address is already on a non-default port. With only the existing tests, neither would show up. For example, a first run to 5 and a second to 2 must end at SwPortAddrSecuPortNum 2. If the second proceed were ignored, the row would still show 5 and the new assertion would fail.

Port 2 is an assumption about the stand-in's 8275 data. It is a low port number and should exist on any such switch, but that still has to be checked against the data file. I keep port 5 for the first move because the existing tests already rely on it. The status expectation of 3 after a move is the same value the first test already asserts after a single move, so I reuse it rather than inventing a new one.

Nothing outside the test class depends on these methods, and no production code changes. The public test method names movesASecuredAddressToAnotherPort and writesPortAndMonitorTogether stay as they are, so existing test selections keep working. What the suite should pin down afterwards: a move rewrites the port and sets status 3, it preserves the monitor value unless asked otherwise, a combined run writes both columns, and a repeated run on an already-moved address takes the newer port.

@@ -3,7 +3,8 @@
  * SecurityFolder component of a Jdm8275 model, opened through a JdmServerImpl on a local SNMP
  * Device agent. Each test reads the table's first row and builds a JDMWizardInfo with no panel. It
  * lets setDefaults fill the items, overrides the wanted items and calls proceed. It then reads the
- * first row again to see what reached the agent. Each test starts and stops its own agent.
+ * first row again to see what reached the agent. Each test starts and stops its own agent, through
+ * the set-up and tear-down methods, and reads rows through one shared helper.
  */
 package ibm.nways.jdm8275;
 
@@ -18,6 +19,8 @@
 import ibm.nways.jdm.modelgen.GenModel;
 import ibm.nways.jdm.modelgen.InstrumentationContextFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,64 +29,94 @@
  */
 public class PortSecAddrModifyTest {
 
+  private Device device;
+  private GenModel sec;
+
+  @Before
+  public void startAgent() throws Exception {
+    device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8275.txt");
+    JdmServerImpl server = new JdmServerImpl();
+    server.addService("remoteModels", new RemoteModelFactoryManager());
+    server.addService("instrumentationFactories", new InstrumentationContextFactory());
+    GenModel sw = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
+      "ibm.nways.jdm8275.model.Jdm8275", null);
+    // The security table is nested one level down, so the component is looked up on the folder
+    // rather than on the top model.
+    sec = (GenModel) ((GenModel) sw.getComponent("SecurityFolder")).getComponent("PortAddrSec");
+  }
+
+  @After
+  public void stopAgent() throws Exception {
+    // Null when the agent failed to start, in which case there is nothing to stop.
+    if (device != null) {
+      device.stop();
+    }
+  }
+
+  /** Reads the table's first row afresh from the agent. */
+  private ModelInfo firstRow() throws Exception {
+    return (ModelInfo) sec.getRestOfInfo("Panel", "default", null, null).elementAt(0);
+  }
+
   @Test
   public void movesASecuredAddressToAnotherPort() throws Exception {
-    Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8275.txt");
-    try {
-      JdmServerImpl server = new JdmServerImpl();
-      server.addService("remoteModels", new RemoteModelFactoryManager());
-      server.addService("instrumentationFactories", new InstrumentationContextFactory());
-      GenModel sw = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
-        "ibm.nways.jdm8275.model.Jdm8275", null);
-      // The security table is nested one level down, so the component is looked up on the folder
-      // rather than on the top model.
-      GenModel sec = (GenModel) ((GenModel) sw.getComponent("SecurityFolder")).getComponent("PortAddrSec");
-      ModelInfo row = (ModelInfo) sec.getRestOfInfo("Panel", "default", null, null).elementAt(0);
-      // Checked before the wizard runs, so a wrongly typed index fails here rather than as a
-      // failed move.
-      assertTrue(row.get("Index.MacAddr") instanceof FixedLengthOctetString);
-      PortSecAddrModify modify = new PortSecAddrModify();
-      JDMWizardInfo info = new JDMWizardInfo(null, sec, row);
-      modify.setDefaults(info);
-      // Put after setDefaults, so the test's port replaces whatever default setDefaults stored
-      // under the same key.
-      info.getItems().put("modifyPort", new Integer(5));
-      assertTrue(modify.proceed(info));
-      // The row is fetched again rather than reusing the old ModelInfo, so the assertions see the
-      // values read back after the set.
-      row = (ModelInfo) sec.getRestOfInfo("Panel", "default", null, null).elementAt(0);
-      assertEquals(new Integer(5), row.get("Panel.SwPortAddrSecuPortNum"));
-      assertEquals(new Integer(3), row.get("Panel.SwPortAddrSecuStatus"));
-    } finally {
-      device.stop();
-    }
+    ModelInfo row = firstRow();
+    // Checked before the wizard runs, so a wrongly typed index fails here rather than as a
+    // failed move.
+    assertTrue(row.get("Index.MacAddr") instanceof FixedLengthOctetString);
+    // Kept so the move can be shown to leave the address's monitor value as it was.
+    Object monitor = row.get("Panel.SwPortAddrSecuAtt");
+    PortSecAddrModify modify = new PortSecAddrModify();
+    JDMWizardInfo info = new JDMWizardInfo(null, sec, row);
+    modify.setDefaults(info);
+    // Put after setDefaults, so the test's port replaces whatever default setDefaults stored
+    // under the same key.
+    info.getItems().put("modifyPort", new Integer(5));
+    assertTrue(modify.proceed(info));
+    // The row is fetched again rather than reusing the old ModelInfo, so the assertions see the
+    // values read back after the set.
+    row = firstRow();
+    assertEquals(new Integer(5), row.get("Panel.SwPortAddrSecuPortNum"));
+    assertEquals(new Integer(3), row.get("Panel.SwPortAddrSecuStatus"));
+    assertEquals(monitor, row.get("Panel.SwPortAddrSecuAtt"));
   }
 
   /** Moving the address and changing its monitor value in one run writes both. */
   @Test
   public void writesPortAndMonitorTogether() throws Exception {
-    Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8275.txt");
-    try {
-      JdmServerImpl server = new JdmServerImpl();
-      server.addService("remoteModels", new RemoteModelFactoryManager());
-      server.addService("instrumentationFactories", new InstrumentationContextFactory());
-      GenModel sw = (GenModel) server.getModelFor("snmp 127.0.0.1 public private " + device.getPort() + " 300 0",
-        "ibm.nways.jdm8275.model.Jdm8275", null);
-      GenModel sec = (GenModel) ((GenModel) sw.getComponent("SecurityFolder")).getComponent("PortAddrSec");
-      ModelInfo row = (ModelInfo) sec.getRestOfInfo("Panel", "default", null, null).elementAt(0);
-      PortSecAddrModify modify = new PortSecAddrModify();
-      JDMWizardInfo info = new JDMWizardInfo(null, sec, row);
-      modify.setDefaults(info);
-      info.getItems().put("modifyPort", new Integer(5));
-      // Both items are set before a single proceed call, so one run must carry both the port and
-      // the monitor value; the monitor value lands in the SwPortAddrSecuAtt column.
-      info.getItems().put("modifyMonitor", new Integer(3));
-      assertTrue(modify.proceed(info));
-      row = (ModelInfo) sec.getRestOfInfo("Panel", "default", null, null).elementAt(0);
-      assertEquals(new Integer(5), row.get("Panel.SwPortAddrSecuPortNum"));
-      assertEquals(new Integer(3), row.get("Panel.SwPortAddrSecuAtt"));
-    } finally {
-      device.stop();
-    }
+    ModelInfo row = firstRow();
+    PortSecAddrModify modify = new PortSecAddrModify();
+    JDMWizardInfo info = new JDMWizardInfo(null, sec, row);
+    modify.setDefaults(info);
+    info.getItems().put("modifyPort", new Integer(5));
+    // Both items are set before a single proceed call, so one run must carry both the port and
+    // the monitor value; the monitor value lands in the SwPortAddrSecuAtt column.
+    info.getItems().put("modifyMonitor", new Integer(3));
+    assertTrue(modify.proceed(info));
+    row = firstRow();
+    assertEquals(new Integer(5), row.get("Panel.SwPortAddrSecuPortNum"));
+    assertEquals(new Integer(3), row.get("Panel.SwPortAddrSecuAtt"));
+  }
+
+  /** A second run on an address already moved moves it on again; the later port is the one kept. */
+  @Test
+  public void movesTheSameAddressTwice() throws Exception {
+    ModelInfo row = firstRow();
+    PortSecAddrModify modify = new PortSecAddrModify();
+    JDMWizardInfo info = new JDMWizardInfo(null, sec, row);
+    modify.setDefaults(info);
+    info.getItems().put("modifyPort", new Integer(5));
+    assertTrue(modify.proceed(info));
+    // The second run is built on the row read back after the first, as a user reopening the
+    // wizard would see it.
+    row = firstRow();
+    modify = new PortSecAddrModify();
+    info = new JDMWizardInfo(null, sec, row);
+    modify.setDefaults(info);
+    info.getItems().put("modifyPort", new Integer(2));
+    assertTrue(modify.proceed(info));
+    row = firstRow();
+    assertEquals(new Integer(2), row.get("Panel.SwPortAddrSecuPortNum"));
+    assertEquals(new Integer(3), row.get("Panel.SwPortAddrSecuStatus"));
   }
 }
